On the region search screen, the system back action ignores a search in progress. Someone who has typed a query, sees the cancel button and presses back to return to the full list leaves the screen instead and loses their place. Back should step out of the search first: as long as the cancel button is on offer, one press does exactly what that button does, and the next press leaves the screen as it does today. With no search in progress, back behaves as now. The toolbar arrow and picking a region should not change.

The screen already has an idea of being in a search, although it never gives it a name. Once the typed text is not blank, the text watcher shows the cancel button, and that button stays on screen until it is pressed. Pressing it clears the text, hides the button, closes the keyboard and drops focus. This is a small mode with its own way in and its own way out.

The system back action knows nothing of that mode. None of the search box code registers anything for back, so a press goes to whatever handles it in the host, probably the fragment manager, which pops this screen. A user who presses back to undo a search therefore leaves the screen altogether, although a control that undoes only the search is right there on the screen.

The first decision is what counts as a search in progress. I could test whether the text is blank, but the cancel button follows a different rule: the watcher only ever shows it, so it outlives the text when the user deletes the query by hand. If back followed the text while the button followed its own rule, the two ways out would disagree in exactly that state. I take the cancel button as the truth: while it is offered, back does the same thing.

To keep the two from drifting apart, one private function, setSearchActive, changes both together. It shows or hides the button and switches the back callback on or off. The watcher calls it with true for a query that is not blank, and the cancel path calls it with false. The show and setGone calls the button receives are the same ones as today; they simply sit in one place with the enabled flag beside them.

For the back action itself I use OnBackPressedCallback with the activity's dispatcher, which belongs to the androidx family the fragment is built on. The alternative is a key listener on the root view or on the edit text, but that depends on focus, and cancelling deliberately clears focus. It would also miss gesture navigation in some setups. The dispatcher asks enabled callbacks starting from the most recently added, which suits a screen lying on top of another.

Another possibility is a callback that is always enabled and decides inside handleOnBackPressed whether to cancel or to pop. I prefer switching isEnabled. When the callback is disabled the dispatcher skips it, so the ordinary exit stays with whoever handles it now, and this fragment need not imitate that. It also lets the system know in advance whether the press will be consumed here.

Take the query "alm". Today the watcher sees text that is not blank, shows the clear and cancel buttons and sends "alm" to the search channel. A back press then meets nothing in this code and leaves the screen. With the new lines the watcher also enables the callback, so the press runs cancelSearch. Clearing the text runs the watcher again with "", which hides the clear button and sends the empty query; then the cancel button goes and the callback is disabled. The next press passes it by and leaves.

The nested watcher call deserves a closer look, because cancelSearch clears the text before it ends the search. The watcher reacts to "" inside that call, but "" is blank, so it never calls setSearchActive(true), and the mode is not switched back on behind our back. The order of the four steps remains what the click listener has today, so the button behaves as it did, and the back action inherits the same sequence by calling the same function.

The second example is typing "a" and deleting it. The query is then "", the clear button is hidden and the cancel button is still shown. Today back leaves the screen from there. Afterwards the first press dismisses the cancel button and the second one leaves. Typing only two spaces is different: "  " is blank, so the button never appears, the callback stays disabled and one press leaves, while the two spaces still go to the channel unchanged.

The edit text and the cancel button have to be reachable from outside setupSearchBox, so they become lateinit properties bound in initViews beside the list. The clear button is used only inside setupSearchBox, so it remains a local there. I call the new property cancelSearchButton, which leaves the name cancelSearch free for the action and makes the calls read properly.

Lifecycle is where such callbacks usually go wrong. I register it with viewLifecycleOwner, so the dispatcher lets it go together with the views it touches. I also create it anew for each view, disabled, instead of keeping one for the life of the fragment; otherwise an enabled flag could survive into a fresh view whose cancel button is hidden. It must exist before the watcher can fire, so its setup comes before the search box setup.

After a configuration change the edit text probably restores its text once the view has been set up, which runs the watcher with the restored query. If that is not blank, the button is shown and the callback enabled together, so back stays consistent with the screen. If the platform keeps no text, neither is switched on. The starting point relies on the layout hiding the cancel button at first, which its use here suggests but which should still be checked.

The other exits should be left alone. The toolbar arrow and the picking of a region probably pop the screen through the fragment manager without going through the dispatcher, which is worth confirming. The router builds this fragment with its plain constructor, and that keeps working, as no argument is added. One point about the host also needs checking: an activity that overrides onBackPressed without calling super would never reach the dispatcher.

A fragment test should pin the sequence and not the mechanism. After typing "alm", one back press leaves the fragment in place with empty text and no cancel button, and a second press goes through. After typing and deleting "a", the first press still only removes the button. With an untouched box or with "  ", a single press leaves. Recreating the activity with a query typed should give the same result as before recreation, and pressing the cancel button followed by back should leave at once. When the soft keyboard is open, the system normally uses the first press to close it, so the test should close it beforehand.

@@ -4,7 +4,8 @@
  * around the view model, wires the search box, and only then starts observing, because the list
  * observer submits to the adapter. Each text change is pushed into the view model's search
  * channel. The view model answers through live data for the region list, the clicked region and
- * snack bar messages.
+ * snack bar messages. While a search is in progress, which means as long as the cancel button is
+ * shown, the system back action cancels the search instead of leaving the screen.
  */
 package kz.dalbebex.region.ui.newSelect.search.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -56,6 +58,14 @@
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var regionItemAdapter: SearchRegionAdapter
+    private lateinit var searchBoxEditText: OutlinedEditText
+    private lateinit var cancelSearchButton: TextView
+
+    /**
+     * Enabled only while a search is in progress. When it is disabled, the back action goes past
+     * it and leaves the screen as usual.
+     */
+    private lateinit var cancelSearchOnBack: OnBackPressedCallback
 
     /**
      * cityId is passed as a Koin parameter, so arguments must be set before the view model is
@@ -76,6 +86,9 @@
         initViews(view)
         setupToolbar()
         setUpRecyclerView()
+        // The search box switches the back callback on and off, so the callback must exist before
+        // any text change can arrive.
+        setupBackHandling()
         setupSearchBox(view)
         observeViewModel()
     }
@@ -83,6 +96,9 @@
     private fun initViews(view: View) {
         toolbar = view.findViewById(R.id.fragment_search_region_toolbar)
         recyclerView = view.findViewById(R.id.fragment_search_region_list)
+        searchBoxEditText = view.findViewById(R.id.fragment_search_region_edittext)
+        cancelSearchButton =
+            view.findViewById(R.id.fragment_search_region_cancel_search_button)
     }
 
     private fun setupToolbar() {
@@ -114,13 +130,26 @@
         recyclerView.adapter = regionItemAdapter
     }
 
+    private fun setupBackHandling() {
+        // Starts disabled, because no search is in progress yet. It is created anew for every
+        // view, so an enabled state cannot outlive the cancel button it belongs to.
+        cancelSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Cancelling also disables this callback, so the next press leaves the screen.
+                cancelSearch()
+            }
+        }
+        // Tied to the view's lifecycle, so the dispatcher drops the callback together with the
+        // views it works on.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelSearchOnBack
+        )
+    }
+
     private fun setupSearchBox(view: View) {
         val searchBoxClear: ImageView =
             view.findViewById(R.id.fragment_search_region_clear_button)
-        val searchBoxEditText: OutlinedEditText =
-            view.findViewById(R.id.fragment_search_region_edittext)
-        val cancelSearch: TextView =
-            view.findViewById(R.id.fragment_search_region_cancel_search_button)
 
         searchBoxEditText.focusAndShowKeyboard()
 
@@ -134,10 +163,11 @@
                 // Blank means empty or whitespace only, so "  " hides the clear button but is
                 // still sent unchanged.
                 searchBoxClear.isVisible = !query.isBlank()
-                // The cancel button is only ever shown here, never hidden, so it stays visible
-                // after the text is deleted until cancel is pressed.
+                // A search is only ever started here, never ended, so the cancel button stays
+                // visible after the text is deleted until the search is cancelled by that button
+                // or by the back action.
                 if (!query.isBlank()) {
-                    cancelSearch.show()
+                    setSearchActive(true)
                 }
                 // trySend never suspends and its result is ignored, so a query the channel cannot
                 // accept is dropped.
@@ -151,14 +181,36 @@
             searchBoxEditText.clear()
         }
 
-        cancelSearch.setOnClickListener {
-            // Cancel clears the text, hides itself, closes the keyboard and drops focus from
-            // whatever view holds it.
-            searchBoxEditText.clear()
-            cancelSearch.setGone()
-            hideKeyboard()
-            activity?.currentFocus?.clearFocus()
-        }
+        cancelSearchButton.setOnClickListener {
+            cancelSearch()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back action, so that both leave the search in the same
+     * way.
+     */
+    private fun cancelSearch() {
+        // Clears the text, hides the cancel button, closes the keyboard and drops focus from
+        // whatever view holds it. Clearing runs the text watcher with an empty query, which does
+        // not start the search again.
+        searchBoxEditText.clear()
+        setSearchActive(false)
+        hideKeyboard()
+        activity?.currentFocus?.clearFocus()
+    }
+
+    /**
+     * The cancel button and the back callback change only here, so back cancels the search exactly
+     * when the button offers to.
+     */
+    private fun setSearchActive(isActive: Boolean) {
+        if (isActive) {
+            cancelSearchButton.show()
+        } else {
+            cancelSearchButton.setGone()
+        }
+        cancelSearchOnBack.isEnabled = isActive
     }
 
     private fun handleClickedRegion(id: String) {
